When a user picks a picture and then picks another before the first upload answers, both replies reach the view in whatever order the server returns them. A slow first reply can land after the second and leave the screen showing a picture the user has already replaced. The same can happen when the profile is loaded twice in quick succession. Only the reply to the most recent request should reach the view. The view should also be able to drop an upload still in flight, for example when the user clears the picture.

Today each method subscribes to an ApiManager observable, and every onNext goes straight to a PostPicView callback. In onFileChosen the anonymous observer captures path and calls view.showUploadedPic(info, path) for whatever PostPicInfo arrives. In loadUser the observer calls view.showUser(info) the same way. Nothing ties a reply to the call that is current when the reply arrives, so every observer ever created delivers its result.

That is a real gap for a picker. Say the user chooses a.jpg and then b.jpg. Two uploads run at once. If b's reply comes first and a's second, the view gets showUploadedPic(infoB, "b.jpg") followed by showUploadedPic(infoA, "a.jpg"), and ends up showing a.jpg, the file the user meant to replace. Because the path travels with each reply, the view can't even tell that the second call is stale unless it tracks its own selection. loadUser has the same race in a milder form: two loads for different userIds can finish out of order and leave the wrong profile on screen.

I want a request counter per stream. Each call to onFileChosen increments the picture counter and remembers the value it got. The observer compares that value with the counter when its reply arrives. If they differ, a newer choice has been made and the reply is dropped. loadUser gets its own counter in the same pattern. Keeping the counters separate matters, because loading a profile should never invalidate a picture upload, or the other way round.

I considered comparing the captured path with the most recently chosen path. That breaks when the user picks the same file twice, since both replies would look current. It also gives no clean way to discard without inventing a sentinel path. A monotonically increasing integer is exact and cheap. Another option is to dispose the earlier subscription, but that needs the Disposable from SimpleObserver's onSubscribe, and I would rather not rely on how SimpleObserver handles that. The counter leaves the observer contract alone and only gates what reaches the view.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The replies probably arrive on the main thread, and onFileChosen is probably called there too, but nothing in this class guarantees it. incrementAndGet and get cost almost nothing, and they remove any doubt about visibility between threads. The local request is effectively final, so the anonymous observer can capture it the same way it already captures path.

For the discard option I add a public method that only bumps the picture counter. Any upload still in flight then fails the comparison and never reaches showUploadedPic. The server may still store the file. Only the result is ignored, and the comment says so, so nobody reads it as a network cancellation. The view can call it when the user clears the picture or leaves the screen. The method is additive and sits on the class, not on MouldSubmitContract, so the fragment that builds the presenter with new PublishPresenter(this) compiles unchanged.

I am leaving updateCompanyInfo as it is. Each call there is a separate save that the server performs, and onUploadDone reports that a save finished. Suppressing the earlier completion would hide a write that really happened, and ResponseInfo is not read anyway, so there is no stale data to guard against. Error handling is also unchanged: onError stays empty in both gated observers. An error on a stale request was already silent. An error on the current request still produces no callback, as before, and the counter is not touched by errors, so a later success on a newer request is unaffected.

Edge cases. With a single upload, request is 1 and the counter is 1 when the reply arrives, so showUploadedPic fires exactly as it does today. With a.jpg then b.jpg, a holds 1 and b holds 2. If b answers first, 2 equals 2 and b is shown. When a answers, 1 differs from 2 and it is dropped, so the view ends with b. If a answers first, it is already stale because the counter reached 2 when b was chosen, so a is never shown even briefly. That is the wanted outcome: the view only shows the latest choice. If the user picks a.jpg and then discards, the counter goes to 2 with no matching request, and a's reply is dropped. For profiles, loadUser(5) then loadUser(7) delivers only the profile for 7, whatever the order of arrival.

Some comments have to change with this. The class header says each method hands its result to a callback, which is no longer unconditional for two of the three methods, so it gets a sentence about latest-call-wins. The loadUser javadoc gains the same note. The onFileChosen comment explains why a reply may be dropped. The import sits beside the File import, and the two counter fields sit beside the existing view field.

A test should pin down that a single upload and a single profile load still reach the view once. It should show that two uploads answering out of order deliver only the second, that two profile loads deliver only the later userId, and that a discard before the reply suppresses showUploadedPic while onUploadDone from updateCompanyInfo still fires for every save. Stubbing ApiManager with subjects that can be completed in a chosen order makes the ordering cases deterministic.

@@ -2,6 +2,8 @@
  * Backs a publishing view with three independent requests: a profile load, a picture upload and a
  * company info update. Each method subscribes to an ApiManager observable and hands the single
  * result to one PostPicView callback without reading any status. Errors are dropped.
+ * Profile loads and picture uploads are "latest call wins": when the method is called again
+ * before an earlier reply arrives, that earlier reply is ignored and never reaches the view.
  */
 package com.hc360.ruhexiu.presenter;
 
@@ -14,19 +16,26 @@
 import com.hc360.ruhexiu.contract.MouldSubmitContract;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishPresenter implements MouldSubmitContract {
     PostPicView view;
+    // Bumped on every profile load; a reply is delivered only if it still holds the latest value.
+    private final AtomicInteger userRequest = new AtomicInteger();
+    // Bumped on every chosen file and on discard; stale upload replies are dropped.
+    private final AtomicInteger picRequest = new AtomicInteger();
 
     public PublishPresenter(PostPicView view) {
         this.view = view;
     }
 
     /**
-     * Loads the profile for userId into showUser. Errors are dropped.
+     * Loads the profile for userId into showUser. Errors are dropped. If loadUser is called
+     * again before this reply arrives, only the newer profile is shown.
      */
     @Override
     public void loadUser(int userId) {
+        int request = userRequest.incrementAndGet();
         ApiManager.getMyInfo(userId).subscribe(new SimpleObserver<MyInfo>() {
             @Override
             public void onNext(MyInfo obj) {
@@ -34,6 +43,9 @@
             }
 
             public void onMyInfo(MyInfo info) {
+                if (request != userRequest.get()) {
+                    return;
+                }
                 view.showUser(info);
             }
 
@@ -47,6 +59,9 @@
     public void onFileChosen(File picFile, String path) {
         // Only picFile is uploaded. path is never sent; the observer captures it so
         // showUploadedPic can pair the server reply with the local file it came from.
+        // Choosing another file, or discarding, before this reply arrives makes it stale, so the
+        // view only ever receives the picture for the latest choice.
+        int request = picRequest.incrementAndGet();
         ApiManager.uploadPic(picFile).subscribe(new SimpleObserver<PostPicInfo>() {
             @Override
             public void onNext(PostPicInfo obj) {
@@ -54,7 +69,9 @@
             }
 
             public void onPostPic(PostPicInfo info) {
-
+                if (request != picRequest.get()) {
+                    return;
+                }
                 view.showUploadedPic(info, path);
             }
 
@@ -62,6 +79,14 @@
             public void onError(Throwable t) {
             }
         });
+    }
+
+    /**
+     * Drops any picture upload still in flight, so its reply never reaches showUploadedPic.
+     * The upload itself is not cancelled; only its result is ignored.
+     */
+    public void discardPendingUpload() {
+        picRequest.incrementAndGet();
     }
 
     @Override
